The chats tab offers the create chat button in the archive as well as in the inbox, although a newly started chat belongs in the inbox. Offer chat creation only while the inbox is shown, also when the tab comes back to the foreground with the archive open. Returning to the inbox should bring the button back if the tenant's current configuration still allows creating chats.

Whether a chat can be created currently depends on one thing, featureFlags.canCreateChat(). onStart puts that value straight into PartialChatsTabViewState.CreateChatButton, and onCreateChatButtonClicked checks the same flag before it sends the intent for ChatCreationActivity. showFolder dismisses the bulk action toolbar and updates the folder, but leaves the button state alone. So the button stays on offer in the archive, and a chat started there probably ends up in the inbox, a list the user is not looking at.

The folder therefore has to become part of the condition. I want that condition in one private function, isChatCreationOffered, used both for the button state and for the click, so that the two cannot disagree. Another way would be to leave the button alone and switch to the inbox when it is clicked in the archive. That would also move users who open the creation screen and then cancel, and it would drop their selection of chats. Not offering the button is simpler and more predictable.

Take a tenant where canCreateChat() returns true. Today, switching to the archive leaves the button state at true, a later onStart sends true again, and a click sends the intent. With the new condition, showFolder(isArchive = true) sends false for the button, onStart with the archive open also sends false, and a click there does nothing. Going back with showFolder(isArchive = false) sends true. For a tenant where canCreateChat() returns false, the button state is false in both folders, and a click has no effect in either, as today.

showFolder must pass its own isArchive argument on to the button update instead of reading isArchiveShown again. I would have to check whether updatePartialViewState applies its change immediately, and passing the argument makes the result independent of that. onStart and the click handler have no new folder in hand, so they use isArchiveShown. The check in the click handler stays useful even with the button gone, because ChatsTabFragment forwards clicks through a listener, and one could arrive just as the folder changes. One side effect is that the flag is now also read on each real switch back to the inbox, so a changed client config can show up in the button at that moment and not only in onStart. The early return in showFolder still means that asking for the folder already shown changes nothing. The class comment says that the tab starts new chats where the tenant allows it, so it needs to mention the inbox.

A test should pin down the button state after entering the archive, after onStart in the archive and after returning to the inbox, each with the flag on and off. It should also check that a click in the archive sends no intent while a click in the inbox still does. How the fragment renders a false button state still has to be checked, but it probably hides the button, since a tenant without chat creation already produces that state.

@@ -12,7 +12,7 @@
 
 /**
  * The chats tab: switches between the inbox and the archive (a selection of chats does not carry
- * over from one to the other) and starts new chats where the tenant allows it.
+ * over from one to the other) and starts new chats from the inbox where the tenant allows it.
  */
 class ChatsTabViewModel @Inject constructor(
     application: Application,
@@ -34,7 +34,7 @@
      * The flags can change while the tab is away (a new client config), so they are read again.
      */
     fun onStart() {
-        updatePartialViewState(PartialChatsTabViewState.CreateChatButton(featureFlags.canCreateChat()))
+        updateCreateChatButton(isArchiveShown)
     }
 
     fun onArchiveButtonClicked() {
@@ -52,8 +52,11 @@
         return true
     }
 
+    /**
+     * Opens the chat creation; does nothing where the button is not offered.
+     */
     fun onCreateChatButtonClicked() {
-        if (featureFlags.canCreateChat()) {
+        if (isChatCreationOffered(isArchiveShown)) {
             sendIntent(ChatCreationActivity.IntentBuilder().build(context))
         }
     }
@@ -64,5 +67,18 @@
         }
         emitEvent(ChatsTabEvent.DismissBulkActionToolbar)
         updatePartialViewState(PartialChatsTabViewState.Folder(isArchive))
+        updateCreateChatButton(isArchive)
     }
+
+    private fun updateCreateChatButton(isArchive: Boolean) {
+        updatePartialViewState(
+            PartialChatsTabViewState.CreateChatButton(isChatCreationOffered(isArchive)),
+        )
+    }
+
+    /**
+     * New chats belong in the inbox, so the archive does not offer to start one.
+     */
+    private fun isChatCreationOffered(isArchive: Boolean): Boolean =
+        !isArchive && featureFlags.canCreateChat()
 }
